When the user-details response carries a text field as an explicit JSON null, for example "name": null at the top level or "companyName": null inside "auth" or "profile", the parsed entity holds the four-character text "null". That text then shows on the login, person-centre and mine screens as if it were the user's name or company. Every text field of this response should treat an explicit null the same as a missing key and come out empty. Numeric fields, the handling of missing nested objects and the null result on failure should stay as they are.

The parser reads the top-level name, phone and authStr with optString, and reads email, companyName, title, authName and name the same way from each of the nested "auth" and "profile" objects. The app runs on Android, and Android's org.json optString turns a present value into text with String.valueOf. When the server sends a key whose value is JSONObject.NULL, the key counts as present, so the result is the literal string "null" rather than the empty fallback. A missing key and a null key therefore give different results: "" for one, "null" for the other.

This matters because the entity feeds what the user sees. The login activity, the person centre, the mine fragment and a background service all send this request, and they probably show name, phone, company name or position straight from the entity. A user who has not filled in a company would see "null" as their company. The key mapping comment in the auth block also shows that these records are mostly free text that the server may well leave unset.

I want one place that knows how to read a text field from this response, and I want every text read in the parser to go through it. The helper takes the object and the key. If obj.isNull(key) is true it returns "", and otherwise it returns obj.optString(key). isNull is true both for a missing key and for an explicit JSON null, so the missing case still gives "" exactly as optString gives today. Any real value, including the empty string, passes through unchanged. I make it private static because it needs no request state. Subclasses that override parseEntInfo are unaffected, because the method signature stays the same.

Another way would be to post-process the entity and replace any field equal to "null" with "". That is wrong in principle: a user could really be named "null", and only the JSON type tells the two cases apart. I could also pass a default to optString, but the default only applies when the key is absent or the value cannot be converted, and NULL converts. So the check has to happen before the conversion, on the raw JSON value.

The numeric reads stay as they are. optInt on an explicit null already falls back to 0 on Android, because NULL does not convert to a number, so authStatus, cpId and userState behave the same for null and missing. The nested-object checks also stay. optJSONObject returns null for an explicit "auth": null because NULL is not a JSONObject, so that sub-record is still left as the entity created it, which the header comment already describes.

All ten nested string reads change in both blocks, and they keep the same keys and the same field targets, so the key-to-field mapping the comments describe stays true. The three top-level strings change too. The header comment only said the top-level fields are read directly, so I add a sentence saying that text fields given as JSON null read as empty. Otherwise a reader would take optString's Android behaviour as the intended contract. The try/catch, the log tag "applog" and the null result on exception are untouched. The helper cannot throw for a non-null object, and all three objects it is given have already been checked for null.

Take an input such as {"name": null, "phone": "13800000000", "authStatus": 2, "auth": {"companyName": null, "title": "Engineer", "company": 15}}. Today, name is "null", phone is "13800000000", authStr is "" because the key is missing, authStatus is 2, auth.cpName is "null", auth.cpPosition is "Engineer", auth.cpId is 15, and auth.cpEmail is "". With the helper, name and auth.cpName become "" and every other value is the same. Now take {"name": "", "profile": {"name": "Li", "email": null}}. Today profile.cpEmail is "null". Afterwards it is "", and profile.name is still "Li". The top-level name is "" both before and after, because an explicit empty string is not null.

A test should feed a response where every text key, at the top level and in both nested objects, is JSONObject.NULL, and assert that all those fields are empty strings. It should check the same inputs with the keys removed entirely, to show the two cases now agree. It should also confirm that a real value, an empty string and the literal text "null" sent as a JSON string all pass through unchanged, so the fix goes by type and not by value. Finally, it should check that "auth": null still leaves the auth sub-record at its defaults and that ints under null keys are still 0.

The callers construct the request with a callback and read the entity as before. Only the content of the text fields changes, and only where the server sent null. Nothing in the request body, the function name or the way results reach the callbacks changes.

@@ -1,7 +1,9 @@
 /*
  * Requests "EntInfo" with an empty body and parses the user details into an EntInfoEntity whose
  * identity is the hashed user id. The top-level name, phone and auth-status fields are read
- * directly. Two nested objects, "auth" and "profile", fill two sub-records using the same
+ * directly. Text fields that the server sends as JSON null read as empty strings, the same as a
+ * missing key, instead of the text "null". Two nested objects, "auth" and "profile", fill two
+ * sub-records using the same
  * key-to-field mapping. Either nested object may be missing, which leaves that sub-record as
  * EntInfoEntity created it. Any exception is logged under "applog" and makes the result null.
  */
@@ -44,9 +46,9 @@
             try {
                 entity = new EntInfoEntity();
                 entity.identity = WeJumpProApp.getHashedUid();
-                entity.name = rspObj.optString("name");
-                entity.phone = rspObj.optString("phone");
-                entity.authStr = rspObj.optString("authStr");
+                entity.name = optText(rspObj, "name");
+                entity.phone = optText(rspObj, "phone");
+                entity.authStr = optText(rspObj, "authStr");
                 // The top-level "authStatus" is separate from the "auth" number inside the nested
                 // objects, which goes to userState.
                 entity.authStatus = rspObj.optInt("authStatus");
@@ -56,26 +58,26 @@
                     // Key names differ from field names: "company" is the numeric cpId,
                     // "companyName" is the name, "title" is the position, and "auth" and
                     // "authName" are the user state and its label.
-                    entity.auth.cpEmail = authObj.optString("email");
+                    entity.auth.cpEmail = optText(authObj, "email");
                     entity.auth.cpId = authObj.optInt("company");
-                    entity.auth.cpName = authObj.optString("companyName");
-                    entity.auth.cpPosition = authObj.optString("title");
+                    entity.auth.cpName = optText(authObj, "companyName");
+                    entity.auth.cpPosition = optText(authObj, "title");
                     entity.auth.userState = authObj.optInt("auth");
-                    entity.auth.userStateName = authObj.optString("authName");
-                    entity.auth.name = authObj.optString("name");
+                    entity.auth.userStateName = optText(authObj, "authName");
+                    entity.auth.name = optText(authObj, "name");
                 }
 
                 JSONObject profileObj = rspObj.optJSONObject("profile");
                 if (profileObj != null) {
                     // Uses the same key mapping as the auth block, but writes into the profile
                     // record.
-                    entity.profile.cpEmail = profileObj.optString("email");
+                    entity.profile.cpEmail = optText(profileObj, "email");
                     entity.profile.cpId = profileObj.optInt("company");
-                    entity.profile.cpName = profileObj.optString("companyName");
-                    entity.profile.cpPosition = profileObj.optString("title");
+                    entity.profile.cpName = optText(profileObj, "companyName");
+                    entity.profile.cpPosition = optText(profileObj, "title");
                     entity.profile.userState = profileObj.optInt("auth");
-                    entity.profile.userStateName = profileObj.optString("authName");
-                    entity.profile.name = profileObj.optString("name");
+                    entity.profile.userStateName = optText(profileObj, "authName");
+                    entity.profile.name = optText(profileObj, "name");
                 }
             } catch (Exception e) {
                 Logger.error("applog", e.getMessage());
@@ -85,4 +87,15 @@
         return entity;
     }
 
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives an empty
+     * string instead of the text "null". A missing key also gives an empty string.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
